The one-time copy of the bundled ingredients database is fragile when anything goes wrong. If reading the raw resource or writing the file fails partway, both streams are left open and a truncated database stays in the files directory. The static launched flag is still set, so nothing tries the copy again until the process dies, and the tabs go on to open a broken file. A failed copy should leave no partial file, close whatever it opened, and be retried the next time the main activity is created. A successful copy should still happen only once per process.

Today onLaunch opens the output file with MODE_PRIVATE, opens the raw resource, and copies it in 1024-byte chunks. It closes both streams at the end of the try block. Any exception jumps straight to the catch, which prints the message. After the try/catch, AnimalFreeActivity.launched is set to true whatever happened. The catch comment even spells out the consequence: a failed copy is not retried in this process.

That causes three distinct problems, all from one cause: the code does not tell a finished copy apart from an abandoned one.

First, the streams leak. The close calls sit inside the try, after the loop. An exception from read or write therefore skips both of them.

Second, the file on disk is left truncated. MODE_PRIVATE has already emptied the old file by the time the copy starts, so after a failure the directory holds however many bytes got through. The tab activities then hand that partial file to SQLite.

Third, the flag is set even on failure. The next onCreate in the same process, for example after a configuration change, skips the copy entirely. The broken file stays in place for the life of the process.

Take a 2500-byte resource where the second read throws. With the present lines, 1024 bytes have been written. Neither stream is closed. The file holds those 1024 bytes, and launched becomes true, so recreating the activity opens the same 1024-byte database. With the new lines, the exception is printed, and the finally block closes the input stream. The output stream is still non-null, so it is closed and the file is deleted. launched stays false, so the next onCreate tries the whole copy again. The same resource read cleanly is written as 1024, 1024 and 452 bytes. The output stream is closed and nulled, launched becomes true, and the finally block only closes the input. That is the same outcome as today.

I move the flag assignment inside the try, after outfile.close() succeeds, and drop the unconditional assignment after the catch. Closing the output is the last step of the copy, so a close that throws must count as a failure too.

Setting outfile to null right after that close gives me a reliable marker in finally. If outfile is still non-null there, the copy did not complete, because opening the raw resource, a read, a write or the close itself threw. In that case I close it quietly and call deleteFile on AnimalFreeDatabase.ANIMALFREE_DATABASE_FILE.

If openFileOutput itself throws, outfile is still null. Then nothing was truncated by us and nothing is deleted, which avoids throwing away a file this code never touched. If openRawResource throws after the output was opened, the emptied file is removed.

I considered keeping a separate boolean for success and leaving the flag assignment where it is. Nulling outfile does the same job with one less variable, and it ties the success marker to the exact step that finishes the copy.

Another option is to copy to a temporary name and rename it over the real file. That would protect an older good copy. But MODE_PRIVATE already truncates the old file before any byte is written, and what is handed to AnimalFreeDatabase through setDatabaseDir is only the files directory. Deleting the partial file is the smaller change and keeps the stored location unchanged.

The input stream is closed in finally regardless of outcome. A close failure in either cleanup path is printed the same way the main catch prints, because this file reports errors with System.out and nothing else.

setDatabaseDir runs again on a retry. That is harmless, since it is given the same directory each time. The retry happens only when onCreate runs again. The tab activities in the failing run still see no usable database, so this fix does not make a failed launch succeed; it only stops the failure from sticking.

Two comments become false and need rewording: the one on the launched field, which should say the flag is set only after a completed copy, and the catch comment. The file header also says the copy runs once per process, so I qualify that to "once it succeeds".

The menu and context-menu paths do not change, so the existing options-menu assertions in the activity tests keep passing. A test worth adding would make the raw resource or the output fail mid-copy. It should assert that the database file does not exist afterwards and that a second onCreate performs the copy again. A clean run should still copy exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs that both host IngredientsActivity, after copying the bundled raw database into
  * the app's private files directory so AnimalFreeDatabase can open it. The copy runs once per
- * process, is guarded by a static flag, and happens before any tab content is created. The options
+ * process once it succeeds, is guarded by a static flag that only a completed copy sets, removes
+ * any partially written file when it fails, and happens before any tab content is created. The options
  * menu is offered only on the animal tab. Its filter item opens a context menu on that tab's list,
  * and each context choice sends a filter bitmask to that child activity through the local activity
  * manager.
@@ -29,7 +30,8 @@
 
     /**
      * Static, so it survives activity recreation within one process; a new process copies the
-     * database again and overwrites the file.
+     * database again and overwrites the file. Set only once a copy has completed, so a failed
+     * copy is attempted again the next time the activity is created.
      */
     private static boolean launched = false;
     
@@ -61,17 +63,48 @@
                     outfile.write(buffer, 0, bytesRead);
                 }
                 
-                infile.close();
+                // Closing flushes the copy, so only a clean close marks it complete. Clearing
+                // outfile tells the finally block that the file on disk is whole.
                 outfile.close();
+                outfile = null;
+                AnimalFreeActivity.launched = true;
             }
             catch (Exception e)
             {
-                // Failures are only printed, and the flag below is still set, so a failed copy is
-                // not retried in this process.
+                // Failures are only printed. The flag stays clear, so the copy is retried the next
+                // time this activity is created.
                 System.out.println(e.getMessage());
             }
-
-            AnimalFreeActivity.launched = true;
+            finally
+            {
+                if (infile != null)
+                {
+                    try
+                    {
+                        infile.close();
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println(e.getMessage());
+                    }
+                }
+
+                // outfile is still set only when the copy did not finish, so whatever was written
+                // is a truncated database; remove it rather than leave it for SQLite to open.
+                if (outfile != null)
+                {
+                    try
+                    {
+                        outfile.close();
+                    }
+                    catch (Exception e)
+                    {
+                        System.out.println(e.getMessage());
+                    }
+
+                    deleteFile(AnimalFreeDatabase.ANIMALFREE_DATABASE_FILE);
+                }
+            }
         }
     }
 
